The FAQ screen loses track of its language. If a switch between English and Hindi fails, the old entries stay but the button already behaves as if the switch had worked, so the next tap asks for the language on screen. Preparing the menu again resets the button label, recreating the screen falls back to English, and a section with no entries in the new language is never refreshed. The button, both lists and their line spacing should always agree, an overtaken answer should not be applied, and the chosen language should survive recreation.

The whole language state of this screen is one flag, isHindi. The click listener flips it, writes the other language's name on the button and calls fetchFaqs with "en" or "hn". All of that happens before any answer arrives. The flag therefore means "what was last asked for", yet setFaqAdapters reads it as "what the entries are in" when it sets useLineSpacing. Those two meanings only coincide when every request succeeds and answers come back in order.

The error branch shows the gap most plainly. It logs the error and does nothing else. Take English entries on screen, isHindi false and a button reading the R.string.hindi text. A tap sets isHindi to true, puts the R.string.english text on the button and requests "hn". If that request fails, the English entries remain while the button offers English. The next tap finds isHindi true, sets it to false and requests "en", which is what the user already has. Reaching Hindi takes a further tap.

With the new lines the same sequence ends differently. The tap still moves isHindi to true and changes the label at once, but the failed answer calls restoreShownLanguage. That compares isHindi with shownHindi, finds true against false, puts isHindi back to false and redraws the label from it. The button offers Hindi again, and the next tap requests "hn", so one tap is a real retry.

The cure is to keep the two meanings apart. isHindi stays the selected language, and a private shownHindi records the language of the entries that were last put on screen. I make shownHindi nullable because before the first successful answer there is no such language. In that state a failure has nothing to go back to, so the selection stays where it is. Claiming English for two empty lists would be as wrong as what happens today.

I considered leaving isHindi alone until the answer arrives, which would need no rollback. But isHindi is a public property that already changes at the moment of the tap, and so does the label, which gives immediate feedback. Keeping that timing and undoing it on failure is the smaller change in behaviour. Only the failed case ends with a different value, and that is the case that needs mending.

Overlapping requests are the second way to get out of step. A progress dialog is shown during a fetch, and it probably blocks most taps, but whether it can be dismissed early still has to be checked. Nothing in the callback itself guards against an answer that has been overtaken. If "hn" is requested and then "en", and the "hn" answer comes last, the present lines attach Hindi entries while isHindi is false, so the button offers Hindi over Hindi text and the line spacing is set for English.

To settle that, each fetch takes a number from latestFetch, and the callback returns when its own number is no longer the latest. I prefer this to comparing languages. With "hn", "en", "hn" in quick succession, a failure of the first request would pass a language comparison and roll the selection back while the third is still pending. The number has no such ambiguity. The dialog is dismissed before the check, because every fetch opens its own dialog and must close it even when its content is ignored.

Disabling the button while a request runs is another option, and I decide against it. It relies on every request calling back. All fetches share the tag "get_match_insights_faqs", and whether enqueueing under a tag already in use drops the earlier call silently still has to be checked. If a callback never came, the button would stay dead, whereas an unused number costs nothing.

The label has a problem of its own. onPrepareOptionsMenu writes the R.string.hindi text on the button every time it runs, whatever isHindi says. If the menu is prepared again while Hindi is selected, the button offers Hindi although a tap would request English. I move the choice of text into updateLanguageLabel, which derives it from isHindi, and use it from the menu preparation, the tap and the rollback. One rule in one place means these cannot disagree.

Recreation is the next gap. onCreate receives savedInstanceState but hands it only to the base class, and setupRecyclerViews always ends with fetchFaqs("en"). Someone reading in Hindi whose activity is recreated by the system gets English back. I save isHindi in onSaveInstanceState and read it in onCreate before setupRecyclerViews, since that call starts the first fetch. fetchFaqs now takes the language from isHindi rather than from a parameter, so no caller can pass a code that contradicts the flag.

Saving the selected language, not the shown one, is deliberate. If the activity is recreated while a switch is pending, the new instance requests the language the user just asked for. The main activity opens this screen by its class, and a Robolectric test builds it through setup(). Neither hands over a saved state of ours, so both still start with isHindi false and a request for "en".

The last gap is in setFaqAdapters. It attaches an adapter only when the list has entries, and an empty one leaves the RecyclerView with its previous adapter. Suppose the English answer has pro entries and the Hindi one has none. The pro section then keeps an adapter from the English load over a list that has since been cleared, with nothing telling the view so. Stale rows are likely, and perhaps an inconsistency error on scrolling. attachFaqs takes the adapter off in that case, so the section is simply empty.

I fold the two nearly identical blocks into attachFaqs because the empty case has to be handled the same way for both sections. An alternative is a FaqsAdapter over an empty list, but I have no need to rely on how that class treats one, and a RecyclerView without an adapter shows no rows. Line spacing now comes from shownHindi, which is set just before the adapters are built, so it describes the entries being attached and not a tap that may follow.

A test should pin down the failed switch first: load English, tap, deliver an error, then expect isHindi false, the R.string.hindi label and "hn" on the next tap. Further cases are a late "hn" answer after a newer "en" request, which must leave the lists alone, and menu preparation with Hindi selected, which must keep the R.string.english label. Recreating from a saved Hindi state should request "hn" first, and a Hindi answer with an empty section should leave that RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows two FAQ lists, match insights and pro, fetched together by one API call, with a menu
  * button that switches the language between English and Hindi. onCreate sets up the action bar and
- * the two RecyclerViews, then fetchFaqs loads with "en". The reply clears and refills matchFaqs
- * and proFaqs, and setFaqAdapters attaches new adapters. isHindi is shared state: the menu button
- * flips it before each refetch, and setFaqAdapters passes it to each adapter.
+ * the two RecyclerViews, then fetchFaqs loads the selected language, English unless a saved state
+ * says otherwise. The reply clears and refills matchFaqs and proFaqs, and setFaqAdapters attaches
+ * new adapters. isHindi is the selected language and shownHindi the one the entries are in: the
+ * menu button flips isHindi before each refetch, and the reply either brings shownHindi up to it
+ * or, on an error, puts isHindi back.
  */
 package com.norvirex.norvirex.insights
 
@@ -35,7 +37,23 @@
 
 class InsightsFaqsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_IS_HINDI = "is_hindi"
+    }
+
+    /**
+     * The selected language, true for Hindi. It runs ahead of the entries on screen while a fetch
+     * is pending.
+     */
     var isHindi: Boolean = false
+    /**
+     * Language of the entries on screen, or null while no reply has filled the lists yet.
+     */
+    private var shownHindi: Boolean? = null
+    /**
+     * Number of the most recent fetch. A reply to a fetch with a lower number is out of date.
+     */
+    private var latestFetch: Int = 0
     val proFaqs = ArrayList<MultiItemEntity>()
     val matchFaqs = ArrayList<MultiItemEntity>()
     /**
@@ -58,12 +76,24 @@
 
         title = getString(R.string.faqs)
 
+        // The language has to be known before setupRecyclerViews starts the first fetch.
+        if (savedInstanceState != null) {
+            isHindi = savedInstanceState.getBoolean(STATE_IS_HINDI, false)
+        }
         setupRecyclerViews()
 
         // Asks for the options menu to be prepared again, which runs onPrepareOptionsMenu and
         // wires the language button.
         invalidateOptionsMenu()
 
+    }
+
+    /**
+     * Keeps the selected language, so a recreated screen fetches it again instead of English.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
     }
 
     /**
@@ -80,7 +110,7 @@
         val recycleMatchFaqs = findViewById<RecyclerView>(R.id.recycleFaqMatch)
         recycleMatchFaqs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleMatchFaqs.isNestedScrollingEnabled = false
-        fetchFaqs("en")
+        fetchFaqs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,21 +127,11 @@
         hindiButton = findViewById(R.id.action_hindi)
         if (hindiButton != null) {
             hindiButton!!.setOnClickListener(View.OnClickListener {
-                // Each tap flips isHindi, sets the label to the other language's name, and
-                // refetches: "en" for English, "hn" for Hindi.
-                if (isHindi) {
-                    isHindi = false
-                    hindiButton!!.text = getString(R.string.hindi)
-                    fetchFaqs("en")
-                } else {
-                    isHindi = true
-                    hindiButton!!.text = getString(R.string.english)
-                    fetchFaqs("hn")
-                }
+                switchLanguage()
             })
             hindiButton!!.textSize=18f
             AppUtils.setFont(this,hindiButton!!,getString(R.string.font_sourcesans_pro_regular))
-            hindiButton!!.text = getString(R.string.hindi)
+            updateLanguageLabel()
             hindiButton!!.setTextColor(ContextCompat.getColor(this,R.color.orange))
             hindiButton!!.setPadding(0,0,AppUtils.dpToPx(this,15),0)
 
@@ -122,25 +142,63 @@
     }
 
     /**
+     * Selects the other language and fetches it. The label changes at once. If the fetch fails,
+     * restoreShownLanguage takes the selection back.
+     */
+    private fun switchLanguage() {
+        isHindi = !isHindi
+        updateLanguageLabel()
+        fetchFaqs()
+    }
+
+    /**
+     * The button carries the name of the language a tap would switch to.
+     */
+    private fun updateLanguageLabel() {
+        hindiButton?.text = getString(if (isHindi) R.string.english else R.string.hindi)
+    }
+
+    /**
+     * Puts the selection back to the language on screen after a failed fetch. With nothing on
+     * screen yet there is no language to go back to, and the selection stays.
+     */
+    private fun restoreShownLanguage() {
+        val shown = shownHindi
+        if (shown != null && shown != isHindi) {
+            isHindi = shown
+            updateLanguageLabel()
+        }
+    }
+
+    /**
      * Shows a progress dialog and enqueues the request under the tag "get_match_insights_faqs"
-     * with the device id, access token and language code. The reply callback dismisses the dialog
-     * before checking for an error.
-     */
-    private fun fetchFaqs(languageCode:String) {
-
+     * with the device id, access token and code of the selected language: "en" for English, "hn"
+     * for Hindi. The reply callback dismisses the dialog before looking at the reply.
+     */
+    private fun fetchFaqs() {
+
+        val requestedHindi = isHindi
+        val languageCode = if (requestedHindi) "hn" else "en"
+        latestFetch++
+        val fetchNumber = latestFetch
         val dialog = AppUtils.showProgressDialog(this, true)
         ApiCallManager.enqueue("get_match_insights_faqs",
                 NorviRex.apiWithHeaders.getMatchInsightsFaqs(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2,languageCode),
                 object : CallbackAdapter() {
                     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                         AppUtils.dismissDialog(dialog)
+                        // A newer fetch decides what is shown, so this reply no longer counts.
+                        if (fetchNumber != latestFetch) {
+                            return
+                        }
                         if (error != null) {
                             Logger.d("err " + error)
+                            restoreShownLanguage()
                         } else {
 
                             // The response data is expected to be a JSON object holding
-                            // "match_insights" and "norvirex_pro" arrays. An error is only
-                            // logged, and the current lists stay as they are.
+                            // "match_insights" and "norvirex_pro" arrays. On an error the
+                            // current lists stay as they are and the selection returns to them.
                             val matchInsightData = baseResponse?.data as JsonObject
                             Logger.d("get_match_insights_faqs " + matchInsightData.toString())
                             val matchFaqArray = matchInsightData.getAsJsonArray("match_insights")
@@ -161,6 +219,7 @@
                                 val faqsModel = FaqsQueAnsModel(jsonObject.optString("question"), jsonObject.optString("answer"))
                                 proFaqs.add(faqsModel)
                             }
+                            shownHindi = requestedHindi
                             setFaqAdapters()
                         }
                     }
@@ -170,24 +229,28 @@
     }
 
     /**
-     * Builds fresh adapters over the shared lists on every fetch. A list that came back empty
-     * leaves its RecyclerView with whatever adapter it had.
+     * Refreshes both sections from the shared lists after a reply has refilled them.
      */
     private fun setFaqAdapters() {
         //Match Insight
-        if (matchFaqs.size > 0) {
-            val faqsAdapter = FaqsAdapter(matchFaqs)
-            // Line spacing follows the language flag at the time of this call.
-            faqsAdapter.useLineSpacing=isHindi
-            val recycleMatchFaqs = findViewById<RecyclerView>(R.id.recycleFaqMatch)
-            recycleMatchFaqs.adapter = faqsAdapter
-        }
+        attachFaqs(R.id.recycleFaqMatch, matchFaqs)
         //Pro Insight
-        if (proFaqs.size > 0) {
-            val faqsAdapter = FaqsAdapter(proFaqs)
-            faqsAdapter.useLineSpacing=isHindi
-            val recycleProFaqs = findViewById<RecyclerView>(R.id.recycleFaqPro)
-            recycleProFaqs.adapter = faqsAdapter
+        attachFaqs(R.id.recycleFaqPro, proFaqs)
+    }
+
+    /**
+     * Builds a fresh adapter over the list. An empty list takes the old adapter off instead, so
+     * no entries of the previous language stay behind.
+     */
+    private fun attachFaqs(recyclerId: Int, faqs: ArrayList<MultiItemEntity>) {
+        val recycleFaqs = findViewById<RecyclerView>(recyclerId)
+        if (faqs.size > 0) {
+            val faqsAdapter = FaqsAdapter(faqs)
+            // Line spacing follows the language the entries are in.
+            faqsAdapter.useLineSpacing = shownHindi == true
+            recycleFaqs.adapter = faqsAdapter
+        } else {
+            recycleFaqs.adapter = null
         }
     }
 
